The row keeps its list of service views only as a whole array: a caller can replace it with a complete array or read the stored array back, and nothing else. Code that finds a region's views one at a time has to build and grow its own array first. Reading the list means checking the array for null and working out its length every time. The row should accept views one at a time, report how many it holds (zero when none have been set), and return a view by position with a clear error when the position is out of range.

Besides its database attributes, the row holds a plain field, iServiceViews, which starts out null. Nothing touches it except setIServiceViews and getIServiceViews. The setter keeps whatever array reference it is given, without copying it, and the getter returns that reference or null. The whole view list therefore has to be put together somewhere else before it can be attached to the region. Anyone reading it back must handle the null case before touching length or an element.

That is awkward for the main job of this row, which is to carry the region metadata together with the views beneath it. Views for a region are most naturally found and attached one after another. Today the only way to do that is for each caller to keep its own growing array or list and convert it at the end. The reading side has the same problem, because every consumer repeats the same null check before indexing.

I want three small operations next to the existing pair. The first appends a single view. The second returns the number of views, giving 0 when the field is still null. The third returns the view at a given position. The existing setter and getter stay exactly as they are, so callers that pass a complete array keep working and keep getting the same reference back.

For appending, I build a new array one element longer than the current one, copy the old elements across with System.arraycopy, put the new view in the last slot, and store the new array in the field. I could keep a growable list inside the row and convert it to an array in getIServiceViews, but then the getter would no longer return the array the setter stored, and the setter's documented behaviour would change. A new array per append keeps the single array field as the only state. View lists for a region are small, so copying on each append costs little.

This approach has a side effect that the setter's comment has to reflect. Once a view is appended, the row holds a new array, and the array the caller passed earlier is left untouched. Later changes to the caller's array are then no longer seen through getIServiceViews. Until an append happens, the setter still behaves as documented. I will state this in the setter's comment, and the getter's comment will say that it returns the array last set or built by appending. The field comment also describes the view list as something that exists only once setIServiceViews is called, and the class comment says only that the list is held on this object, so both need to mention that appending creates it as well.

For the count I use a null-safe read of the length. I also use the count inside the append and the positional read, so there is only one null check. The positional read throws IndexOutOfBoundsException when the index is negative or not less than the count, with a message giving the index and the size. If I let the raw array access fail, a null field would produce a NullPointerException instead of an index error, and callers would see two different failures for the same mistake.

The edge cases are as follows. Appending to a row whose field is null gives an array of length one, and the copy is skipped because the count is 0. Appending null is allowed and stored as given, just as the setter already accepts arrays that may contain nulls. The row does not validate its views anywhere today, and I am not adding validation now. Calling the setter with null after some appends resets the count to 0, as before.

A concrete case: on a fresh row from createRow, getIServiceViewCount gives 0 and getIServiceViews gives null. After one append of view v, the count is 1, getIServiceView(0) returns v, and getIServiceView(1) throws with "Index: 1, Size: 1". With the present code the only possible call is getIServiceViews().length, which throws NullPointerException on a fresh row.

A second case: after setIServiceViews with an array holding a and b, the count is 2. Appending c stores a new array holding a, b and c, so getIServiceViews returns an array of length 3. The caller's original array still has length 2 and has not been modified.

A test should check the count of 0 on a fresh row and the order of elements across several appends. It should check that an append after the setter keeps the earlier elements and leaves the caller's array unchanged, and that negative or too-large indexes raise IndexOutOfBoundsException on both an empty and a filled row. Existing uses that only create rows and set titles are unaffected, since no attribute index, accessor or view attribute changes.

@@ -8,7 +8,7 @@
 
 /**
  * Region metadata row. It adds to the database attributes a view list held only on this object,
- * and it returns no region type.
+ * which can be set as a whole array or built one view at a time, and it returns no region type.
  */
 public class ServiceRegionMDVORowImpl extends OAViewRowImpl implements IServiceRegionMD
 {
@@ -113,7 +113,7 @@
   
   /**
    * This is a plain field, not a view attribute. It is not set by any query and stays null until
-   * setIServiceViews is called.
+   * setIServiceViews or addIServiceView is called.
    */
   IServiceViewMD iServiceViews[] = null;
 
@@ -124,7 +124,8 @@
   public void setIServiceViews(IServiceViewMD[] iServiceViews) 
   {
     // Keeps the caller's array reference without copying it. Later changes to that array are
-    // visible through getIServiceViews.
+    // visible through getIServiceViews until addIServiceView replaces the stored array with a
+    // new one.
     this.iServiceViews = iServiceViews;
   }
 
@@ -134,8 +135,49 @@
  */
    public IServiceViewMD[] getIServiceViews() 
    {
-    // Returns the same array that was stored, or null if none was ever set.
+    // Returns the array last set or built by addIServiceView, or null if none was ever set.
     return this.iServiceViews;
+   }
+
+ /**
+  * Appends one view to the view list held on this row. A new array one element longer is built,
+  * so an array passed earlier to setIServiceViews is left unchanged.
+  * @param iServiceView
+  */
+   public void addIServiceView(IServiceViewMD iServiceView)
+   {
+    int count = getIServiceViewCount();
+    IServiceViewMD[] views = new IServiceViewMD[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.iServiceViews, 0, views, 0, count);
+    }
+    views[count] = iServiceView;
+    this.iServiceViews = views;
+   }
+
+ /**
+  * Return the number of views held on this row, 0 if none was ever set.
+  * @return
+  */
+   public int getIServiceViewCount()
+   {
+    return (this.iServiceViews == null) ? 0 : this.iServiceViews.length;
+   }
+
+ /**
+  * Return the view at the given position.
+  * @param index
+  * @return
+  */
+   public IServiceViewMD getIServiceView(int index)
+   {
+    int count = getIServiceViewCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return this.iServiceViews[index];
    }
 
  /**
